The auto-loading list has no way to be told that the data source is exhausted. Once the last page has arrived, every stop at the bottom of the list shows the progress footer again and asks the listener for more, so screens keep firing requests that can only come back empty, and the spinner flickers at the end of a finished list. The list should let the caller say there is nothing more to load, stop asking and keep the footer hidden in that state, and allow loading again after the data has been reloaded from the start.

Today the list's only state is the `loading` flag. When scrolling comes to rest, the scroll listener checks that a load-more listener is set, that `loading` is false, and that the last visible position equals `getCount() - 1`, the footer's position. When all three hold, it calls `setLoading(true)`, which makes the footer visible, and then calls `onLoadMore()`. The caller clears the flag with `setLoading(false)`, which hides the footer again. The header comment describes exactly this cycle and nothing more.

The gap is that the cycle has no end. Take a list holding 25 rows after its last page: the count is 26, the footer sits at position 25, and each time the user settles at the bottom, the last visible position is 25, the condition holds, and the footer appears while the listener is asked again. The listener can only go back to its source, get nothing, and call `setLoading(false)`. Two screens in the app, a ranking fragment and a contacts search, implement the listener and reset the flag this way, so both probably repeat an empty request at the end of every finished list. The widget, not each caller, should own this knowledge, since the widget is what decides when to ask.

One tempting workaround is for a caller to simply leave `loading` set to true once it knows there is no more data. That does block further requests, but it also leaves the footer visible with a spinner that never finishes, which is worse. Another is to remove the footer view when the data runs out, but then it has to be added back in the right place after a refresh, and removing footers while an adapter is attached is the fiddlier route on older ListView code. A separate flag that the scroll check consults, with the footer hidden through the existing `setLoading(false)` path, keeps one way of showing and hiding the footer and stays within what the file already does.

So I want a second boolean, `hasMore`, starting as true so that a freshly built list behaves exactly as it does today. The scroll condition gains `hasMore` alongside `!loading`; the long condition gets split across two lines for readability, keeping the existing trailing comment. The callers that never touch the new flag therefore see no difference: with `hasMore` at its default, the condition is the same as now.

The public setter is `setHasMore(boolean)`, since callers must call it by name. Passing false stores the flag and calls `setLoading(false)`, which clears any loading state and hides the footer. That matters for the common case where the response that proves the source is exhausted is also the response that ends the current load: the caller can call just `setHasMore(false)` instead of both. Passing true only stores the flag and leaves loading and the footer untouched; if a request happens to be in flight, its own completion will still clear it through `setLoading(false)`. Typical use of true is after a pull-to-refresh or a new search query reloads the list from the first page.

I also want two read accessors, `hasMore()` and `isLoading()`, so a caller deciding whether to fetch page one again, or whether to ignore a stale response, can ask the widget rather than tracking the same state twice. A method sharing its name with the field is legal Java and reads naturally at the call site.

Ordering needs a thought. The scroll listener sets `loading` before calling `onLoadMore()`, and the comment there says a listener that finishes at once can still clear it. The same holds now: if `onLoadMore()` discovers synchronously that nothing is left and calls `setHasMore(false)`, the flag set just before is cleared and the footer hidden, and the next idle at the bottom finds `hasMore` false and does nothing. If a caller calls `setHasMore(false)` and later also `setLoading(false)`, the second call just hides an already hidden footer. If a caller explicitly calls `setLoading(true)` while `hasMore` is false, the footer shows, because that is an explicit request and I do not want `setLoading` to second-guess it; it only changes what the automatic trigger does.

Comments need to follow. The header comment describes when the list asks for data and when it stops; it should mention the exhausted state and how to leave it. The new field gets a comment in the style of the one on `loading`. The scroll block gets a short note that nothing is requested once the caller has said the source is exhausted. The `onLoadMore()` method in the listener interface currently has no documentation at all; with two ways of answering it now, it should say that the implementation ends a load with `setLoading(false)` when rows arrive, or `setHasMore(false)` when none are left.

For the example above with the change in place: 25 rows, count 26, last visible position 25, `loading` false. If the caller has called `setHasMore(false)` after the last page, the condition fails on `hasMore`, `onLoadMore()` is not called, and the footer stays GONE. After a refresh that calls `setHasMore(true)` and reloads 20 rows, the count is 21, and an idle stop with position 20 visible again shows the footer and asks for more, exactly as the present code does. A list whose caller never calls the new setter behaves identically to today in every case.

Tests should pin down that with `hasMore` false an idle scroll at the footer never invokes the listener; that `setHasMore(false)` after a triggered load leaves `isLoading()` false and the footer GONE; that `setHasMore(true)` does not alter the footer's visibility or the loading flag; that calling `setHasMore(false)` from inside `onLoadMore()` leaves the list idle and silent; and that a new list reports `hasMore()` as true and triggers exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Adds an infinite-scroll footer to a ListView. When scrolling stops with the last row shown, it
  * shows a progress footer and asks a listener for more data. It does not ask again until the
- * caller clears the loading flag with setLoading(false).
+ * caller clears the loading flag with setLoading(false). Once the caller reports with
+ * setHasMore(false) that the data source is exhausted, the footer is hidden and no further
+ * requests are made until setHasMore(true) is called, for example after the data is reloaded.
  */
 package com.belrebex.component.widget;
 
@@ -24,6 +26,11 @@
      * true, further idle scrolls at the bottom trigger nothing.
      */
     private boolean loading = false;
+    /**
+     * This is false once the caller reports that there is nothing more to load. While it is false,
+     * idle scrolls at the bottom trigger nothing. A new list starts with more data assumed.
+     */
+    private boolean hasMore = true;
 
     private OnLoadMoreListener loadMoreListener;
 
@@ -51,7 +58,9 @@
                 // row.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     // 判断滚动到底部
-                    if (loadMoreListener != null && !loading && view.getLastVisiblePosition() == view.getCount() - 1) { // 是否触发条件
+                    // Nothing is requested once the caller has said the source is exhausted.
+                    if (loadMoreListener != null && !loading && hasMore
+                            && view.getLastVisiblePosition() == view.getCount() - 1) { // 是否触发条件
                         // The flag is set before the listener is called, so the footer shows while
                         // data loads and a listener that finishes at once can still clear it.
                         setLoading(true);
@@ -80,7 +89,40 @@
         }
     }
 
+    /**
+     * Tell the list whether the data source can deliver more rows. Passing false ends any loading
+     * state and hides the footer, so scrolling to the bottom no longer asks the listener for data.
+     * Passing true, typically after the data has been reloaded from the start, allows requests
+     * again and leaves the loading state and the footer as they are.
+     *
+     * @param hasMore whether more data can be loaded
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            setLoading(false);
+        }
+    }
+
+    /**
+     * @return whether more data can still be requested
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * @return whether a request for more data is in progress
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public interface OnLoadMoreListener {
+        /**
+         * Called when scrolling stops at the footer. The implementation ends the load with
+         * setLoading(false) when rows arrive, or with setHasMore(false) when none are left.
+         */
         void onLoadMore();
     }
 
